When the date picker is recreated, for instance on rotation, it goes back to the range it was opened with and discards whatever the user has since chosen or cleared. The current selection, including a half-chosen or emptied one, should survive, so nobody has to pick their dates again.

In onCreate the two dates come only from arguments. savedInstanceState goes to super and is otherwise ignored. The arguments describe how the picker was first opened, so a recreated fragment starts from that range again whatever arrivalDate and departureDate held just before. That applies to a configuration change that rebuilds the host activity, and to a return after the process was killed in the background. For a picker, losing the selection means losing the user's work.

I want to write both dates in onSaveInstanceState and have onCreate read the saved bundle when there is one, falling back to the arguments otherwise. Dates are already read from a Bundle with dateArg, so the same keys and the same reader serve both sources. Another way would be to write the current dates back into arguments on every change, but that mixes the caller's request with the user's edits and needs care wherever the dates move. Only the two dates need storing, since the days between them follow from that pair.

The choice between the sources has to be made for the whole bundle, not per date. Suppose the picker opens with the 3rd to the 5th and the user moves to the 10th to the 12th. After recreation the present lines give the 3rd and the 5th; the new ones give the 10th and the 12th. If the user clears the range instead, the present lines bring back the 3rd and the 5th, while the new ones find no date keys in the saved bundle and leave both dates null. A fallback per key would revive the old range there, and would pair a lone new arrival with the old departure.

On a first opening savedInstanceState is null, so the arguments are read just as they are now, and the search screen, which builds them through newInstanceBundle, needs no change. A test should recreate the fragment with a changed range, with only an arrival, and with a cleared selection, each time starting from arguments that hold both dates, and check the two dates afterwards. The cleared case matters most, because it is the one a careless fallback breaks.

@@ -90,8 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both dates stay null and the calendar opens empty.
-        arguments?.let {
+        // On recreation the saved selection replaces the arguments as a whole, even when it holds no
+        // dates, so a range the user cleared does not come back. With neither source both dates stay
+        // null and the calendar opens empty.
+        val source = savedInstanceState ?: arguments
+        source?.let {
             arrivalDate = it.dateArg(ARG_ARRIVAL_DATE)
             departureDate = it.dateArg(ARG_DEPARTURE_DATE)
         }
@@ -117,6 +120,16 @@
         val firstMonthToDisplay =
             if (selectedDates.isNotEmpty()) CalendarUtils.getFirstMonthToDisplay(selectedDates[0]) else 0
         binding.gtgCalendar.create(adapter, firstMonthToDisplay)
+    }
+
+    /**
+     * Keeps the current selection under the same keys as the arguments. A missing date writes no
+     * key, so onCreate reads it back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrivalDate?.let { outState.putSerializable(ARG_ARRIVAL_DATE, it) }
+        departureDate?.let { outState.putSerializable(ARG_DEPARTURE_DATE, it) }
     }
 
     override fun onDestroyView() {
